The validation screen reads the stored validation entries only once, when it is created. If the user leaves it, fixes some of the problems elsewhere and comes back, the screen still lists the old entries. If all entries are cleared in the meantime, the old rows stay up instead of the screen going blank. The list should match what is stored each time the screen comes back into view. A refresh should keep the user's scroll position instead of jumping to the top. The header row must still appear exactly once.

Today onCreate calls initView and then initData, and nothing calls initData again. initData reads the list stored under "44" through PreferenceStore. If that list is not empty, it inserts a header entry named with the ART_VALIDATION string at index 0, wraps the result in a ValidationListAdapter and sets it on errorListView. Because this happens only during creation, the rows are a snapshot of the store at that moment. While the activity lives on the back stack, that snapshot is what the user sees.

That is the gap. The activity is opened from ResponderViewModel. The point of a validation screen is probably that the user goes off, corrects the listed problems and returns. Whatever rewrites "44" in between, the activity never reads it again. There is a second gap inside initData. Its only branch handles a non-empty list. An empty or null list leaves the existing adapter untouched, so even a repeated call could not clear rows that no longer apply.

Take three stored entries as an example. The screen shows four rows: the header plus three. Suppose the user fixes two and the store then holds one entry. With the present lines the screen still shows four rows on return. With the new lines, onResume reloads and the screen shows two rows: the header plus the remaining entry. If the store becomes empty, the present lines keep showing four rows. The new lines set the adapter to null, and the screen is blank, as it already is when the activity opens with nothing stored.

I move the load out of onCreate and into an onResume override. onResume runs after every onCreate and after every return to the foreground, so one call site covers the first display and every later refresh. It is also simpler than trying to work out which other screens might change "44". I declare the override public rather than protected. onCreate here is public, which suggests RflxActivity may widen these lifecycle methods, and a public override compiles in either case. initView still has to run before the first load because it assigns errorListView. That ordering now holds because onCreate finishes before onResume. The comment in onCreate and the file header both describe the old order, so I rewrite them.

In initData I turn the condition around. An empty or null list now clears the adapter and returns. A non-empty list builds the rows as before. I add the header to a copy of the stored list instead of to the returned list itself. PreferenceStore probably deserializes a fresh list on every get, but that still has to be checked. If it ever hands back a shared instance, adding the header in place on each resume would stack one more header per return. Working on a copy makes that impossible at a cost of one small allocation.

A plain reload would reset the scroll position on every return. That would be annoying in a long list, and it is most likely after fixing an item far down. So I keep the LinearLayoutManager in a field, set up in initView. Before swapping adapters I capture its saved state, and after the new adapter is set I restore it. I capture state only when an adapter is already attached, meaning this is a refresh and not a first display. After a rotation the RecyclerView restores its own layout state through normal view-state saving, because it has an id, and I do not want to interfere with that. Restoring a position beyond the new item count is safe. The layout manager ignores an anchor position past the end when the list has shrunk. A new import for Parcelable is needed to hold that state.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That needs a way to swap the adapter's data, and ValidationListAdapter is only ever used here through its constructor. I would rather not depend on adapter internals I have not checked. A new adapter per load follows the pattern the file already uses.

Several things stay the same, and they are all visible in the lines around the change. The "44" key and the TypeToken type are unchanged, so the stored format is untouched. The header is still built with setName and ART_VALIDATION and still sits at index 0. Three stored entries still give four rows on first display. The back button, its tablet icon and onBackPressed are untouched. The only behaviour a caller would notice is that the screen now reloads on every resume and clears itself when the store empties.

A test should open the activity with three stored entries and expect four rows. It should then replace the store with one entry, pause and resume, and expect two rows with the header first. Next it should empty the store, resume, and expect no adapter. Finally, it should scroll a long list, drop one entry, resume, and check that the first visible position stays near where it was instead of resetting to zero.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of validation entries, read from the preference store under key "44" with a header
  * entry added at the top, in a RecyclerView under a toolbar with a back button. onCreate sets the
- * layout and toolbar, then initView binds the list and the back button before initData fills the
- * adapter.
+ * layout and toolbar and lets initView bind the list and the back button; onResume then calls
+ * initData, so the list is reloaded from the store every time the screen comes back into view.
  */
 package com.valmeza.android.components.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,6 +29,7 @@
 public class SubmitErrorActivity extends RflxActivity {
 
     private RecyclerView errorListView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,15 @@
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.VALIDATION));
         // initView must run before initData, because initData sets the adapter on errorListView,
-        // which initView assigns.
+        // which initView assigns. initData runs from onResume, which always follows onCreate.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so the list matches what is stored under "44" now,
+        // not what was stored when the activity was created.
         initData();
     }
 
@@ -47,21 +56,31 @@
         Type type = new TypeToken<ArrayList<ValidationData>>() {
         }.getType();
         ArrayList<ValidationData> data = (ArrayList<ValidationData>) PreferenceStore.getInstance().get("44", type);
-        // When the stored list is null or empty no adapter is set and the screen stays blank.
-        // Otherwise a header entry named with the ART_VALIDATION string is inserted at index 0, so
-        // three stored entries give four rows.
-        if (!AppUtils.isNullOrEmptyList(data)) {
-            ValidationData validationData = new ValidationData();
-            validationData.setName(getString(R.string.ART_VALIDATION));
-            data.add(0, validationData);
-            ValidationListAdapter adapter = new ValidationListAdapter(this, data);
-            errorListView.setAdapter(adapter);
+        // When the stored list is null or empty any rows from an earlier load are dropped and the
+        // screen stays blank.
+        if (AppUtils.isNullOrEmptyList(data)) {
+            errorListView.setAdapter(null);
+            return;
+        }
+        // On a reload keep the scroll position of the rows already shown instead of jumping to the top.
+        Parcelable listState = errorListView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+        // A header entry named with the ART_VALIDATION string is inserted at index 0 of a copy, so
+        // three stored entries give four rows and repeated loads never stack headers.
+        ArrayList<ValidationData> rows = new ArrayList<>(data);
+        ValidationData validationData = new ValidationData();
+        validationData.setName(getString(R.string.ART_VALIDATION));
+        rows.add(0, validationData);
+        ValidationListAdapter adapter = new ValidationListAdapter(this, rows);
+        errorListView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
     private void initView() {
         errorListView = findViewById(R.id.errorList);
-        errorListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        errorListView.setLayoutManager(layoutManager);
         ImageButton ibNavigation = findViewById(R.id.ib_back_navigation);
         ibNavigation.setVisibility(View.VISIBLE);
         ibNavigation.setOnClickListener(new View.OnClickListener() {
